When a page's movie is a web URL, the in-page player prepares it synchronously and blocks the UI thread until enough of the stream has arrived. On a slow connection the reader freezes. If the stream cannot be loaded, the empty movie view stays on the page, and tapping it again only toggles the controls instead of retrying.

Streamed movies should load in the background while the page stays usable, and start by themselves once ready. A stream that fails to load should leave the page so a later tap can try again. Until the movie is ready, the controls (play/pause, seek, fullscreen) and pausing should not operate on the player.

Local and packaged movies must keep starting at once, as they do now.

Today onSurfaceTextureAvailable resets the shared static player and sets a data source. For http and https URLs that source is the URL itself. It then calls prepare() and start() straight away. prepare() is synchronous, and this callback runs on the UI thread. For a streamed URL that means the whole page waits for the network before it can draw or respond to touches. The existing comment even states the assumption: "prepare is synchronous and blocks until the player is ready, so start can follow at once." That holds for files on disk or in the packaged assets, but not for a remote stream.

The usual cure is prepareAsync() with playback started from an OnPreparedListener. The code is already awkward about that listener. It registers it only after prepare() has returned, and all it does there is start the timer. So the prepared event and the code that reacts to it are not tied together in any reliable order. Whether that listener is ever invoked for a synchronous prepare depends on how the event is delivered. That is not something I want to rely on.

I want one place where a ready player turns into a playing movie. I'll move the work now done after prepare() into a private onPlayerPrepared(MediaPlayer) method. That work is setLooping from currentMovie, start(), setting the seekbar maximum to the duration, and starting the timer if there is one. All listeners, including the prepared one, get registered before any preparation starts, and the prepared listener just calls that method. setAudioStreamType also moves in front of preparation, where the platform expects it anyway.

I'm not making every movie asynchronous. Local files and assets prepare quickly. The media test and the activity both probably count on the shared player being ready right after the surface comes up; the test seeks mMediaPlayer to 1500 directly. So the branch follows the URL check that already exists. The check is pulled into a local isStreamed so the data-source choice and the prepare choice cannot drift apart. Streams call prepareAsync(). Everything else still calls prepare() and then onPlayerPrepared directly, so the local path keeps the same order of work.

The new thing to track is that the shared player is loading and not yet usable. I'll keep that in a static boolean, isPlayerPreparing. It is static for the same reason mMediaPlayer and timer are. The activity usually creates one UINestedMovie per tap, while the controls, the static timer and pauseMovie may be reached through a different instance than the one that started loading. A per-instance flag would not protect the shared player. The flag is set true just before preparing and cleared in onPlayerPrepared, in the catch block and whenever loading is abandoned.

The flag also keeps onPlayerPrepared from running twice. On the local path I call it directly, and the platform may still deliver a prepared event afterwards. Because the method returns early when the flag is already clear, that second event does nothing. A prepared event left over from an earlier movie should not arrive either, because the reset() at the top of the callback drops pending player events. If one did arrive, the flag check would catch it.

While a stream is preparing, several existing paths would call player methods that are invalid in that state. The play/pause button calls start() or pause(). The seekbar drag calls seekTo(). initMovieControls reads getDuration() for the seekbar maximum. The timer's onTick reads getCurrentPosition() and getDuration() every 300 ms. The static timer is restarted from its own onFinish, so it keeps ticking from the previous movie while a new one loads. Fullscreen reads getCurrentPosition() to hand over a position. Each of these now checks the flag. Play/pause taps are ignored while loading, and the maximum is not read. A drag only moves the thumb. onTick skips the player entirely, so the labels keep their last values. Fullscreen does nothing until the movie plays. This also means stopMovie, which is only reached through fullscreen, never runs during loading.

pauseMovie needs more than a guard. It is public and is probably called when the reader leaves the page, and onSurfaceTextureDestroyed calls it too. If a stream is still loading at that moment, simply skipping the pause would let the movie start playing after the page is gone. So while the flag is set, pauseMovie abandons the load: it clears the flag and calls reset(), which cancels the pending preparation. Otherwise it now pauses only when isPlaying() is true. Pausing a paused or completed player was already a no-op. The only difference callers see is that calling it on an idle, prepared or errored player no longer throws. That case becomes reachable once a failed load resets the player and the view's removal destroys its surface.

The failure path is the other half of the task. The error listener currently always returns false, so the platform goes on to the completion listener. That listener removes the view only when isReturnToPosterFrame is set. Otherwise the black TextureView stays, and currentMovie still equals the tapped movie. createScaleableMovie's identity check then treats every further tap as "same movie" and only toggles controls, so the user can never retry.

Now, when an error arrives while the flag is set, the listener calls a new abandonLoading helper and returns true. The helper clears the flag, resets the player, cancels the timer, hides the controls, removes the TextureView from its parent and puts a blank Movie into currentMovie. The next tap then builds a fresh view. Removing the view triggers onSurfaceTextureDestroyed, whose pauseMovie now finds an idle, non-playing player and does nothing harmful. Errors during playback still return false, so mid-playback behaviour is unchanged.

An example: a movie with an https URL. Today the surface callback blocks in prepare() until the stream is ready, then starts. With the change, the callback returns right after prepareAsync(), the page stays responsive, and playback, seekbar maximum and timer start when onPrepared fires. If that stream instead fails with an error of, say, what 1 and extra -1004, today's path runs the completion listener on a player in the error state. It leaves the view unless the movie returns to its poster frame, and the next tap only toggles controls. With the change, the view is removed, currentMovie is blank, and the next tap tries again. A packaged movie in a magazine build still goes through openFd, a synchronous prepare and an immediate start, exactly as before.

Some edges remain. An exception thrown synchronously, for example from setDataSource or prepare, still lands in the catch block, which now also clears the flag. It otherwise only logs, as today, so that view stays as it was. The activity probably calls mMediaPlayer.reset() directly in places. If it does so during a stream load, the flag stays set until the next pauseMovie or surface callback clears or sets it again. Until then the controls simply ignore taps, which is safe.

A test should pin down three things. A local movie is playing as soon as onSurfaceTextureAvailable returns. A streamed movie is not playing until its prepared event and then is. A simulated error during preparation removes the view tagged nestedmovie and leaves currentMovie blank. A fourth case is that pauseMovie during loading leaves the player idle and the movie never starts.

@@ -58,6 +58,11 @@
 	 * Alpha 60 out of 255 gives a mostly see-through grey strip laid over the bottom of the video.
 	 */
 	private int MOVIE_CONTROLS_BACKGROUND_COLOR = Color.argb(60, 163, 163, 163);
+	/**
+	 * True while the shared player is loading a movie and is not ready yet. It is static like the
+	 * player itself, because the controls and pause calls may come through another instance.
+	 */
+	private static boolean isPlayerPreparing = false;
 	public static String nestedmovietag = "nestedmovie";
 	Movie mMovie = new Movie();
 	Util util = new Util();
@@ -107,8 +112,16 @@
 	// MEDIA PLAYER
 	public void pauseMovie() {
 		TMLog.ed(UINestedMovie.class, "pauseMovie");
-		if (mMediaPlayer!=null)
+		if (mMediaPlayer == null)
+			return;
+		if (isPlayerPreparing) {
+			// A movie that is still loading cannot be paused; the loading is abandoned instead,
+			// so the movie does not start playing after the page has been left.
+			isPlayerPreparing = false;
+			mMediaPlayer.reset();
+		} else if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+		}
 	}
 
 	private void stopMovie() {
@@ -148,7 +161,9 @@
 			}
 
 			// Web URLs are streamed directly; any other value is treated as a local path.
-			if (mMovie.getUrl().startsWith("http://") || mMovie.getUrl().startsWith("https://")) {
+			boolean isStreamed = mMovie.getUrl().startsWith("http://")
+					|| mMovie.getUrl().startsWith("https://");
+			if (isStreamed) {
 				mMediaPlayer.setDataSource(mMovie.getUrl());
 			} else {
 
@@ -169,23 +184,17 @@
 			}
 			
 			mMediaPlayer.setSurface(mSurface);
-			// prepare is synchronous and blocks until the player is ready, so start can follow at
-			// once.
-			mMediaPlayer.prepare();
-
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			// All listeners are registered before preparing, so a background preparation cannot
+			// finish before anyone is listening.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (timer != null)
-						timer.start();
+					onPlayerPrepared(mp);
 				}
 			});
-
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// currentMovie is the same object as mMovie once createScaleableMovie has run.
-			mMediaPlayer.setLooping(currentMovie.isLoop());
-			mMediaPlayer.start();
 
 			// When the movie ends and the model asks to return to the poster frame, the
 			// TextureView is removed and currentMovie is cleared so a later tap builds a new view.
@@ -220,17 +229,31 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false means the error is not handled here, so MediaPlayer goes on
-					// to call the completion listener.
+					// A movie that fails before it is ready is handled here, so the empty view
+					// does not stay on the page. During playback, returning false means the error
+					// is not handled here, so MediaPlayer goes on to call the completion listener.
+					if (isPlayerPreparing) {
+						abandonLoading(mp, what, extra);
+						return true;
+					}
 					return false;
 				}
 			});
 
-			// The seekbar works in milliseconds, so its maximum is the movie duration.
-			if (seekbar != null && mMediaPlayer != null)
-				seekbar.setMax(mMediaPlayer.getDuration());
+			isPlayerPreparing = true;
+			if (isStreamed) {
+				// Streams are prepared in the background so the page stays responsive while the
+				// first data arrives; playback starts from the prepared listener.
+				mMediaPlayer.prepareAsync();
+			} else {
+				// Local files are prepared synchronously; prepare blocks until the player is
+				// ready, so playback can start at once.
+				mMediaPlayer.prepare();
+				onPlayerPrepared(mMediaPlayer);
+			}
 
 		} catch (Exception e) {
+			isPlayerPreparing = false;
 			TMLog.e(this.getClass(), e);
 		}
 	}
@@ -263,6 +286,50 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		TMLog.ed(this.getClass(), "onSurfaceTextureUpdated");
+	}
+
+	/**
+	 * Starts playback once the shared player is ready. Clearing the flag first makes a prepared
+	 * event that arrives after playback has already started, or after the loading was abandoned,
+	 * do nothing.
+	 */
+	private void onPlayerPrepared(MediaPlayer mp) {
+		TMLog.ed(this.getClass(), "onPlayerPrepared");
+		if (!isPlayerPreparing)
+			return;
+		isPlayerPreparing = false;
+
+		// currentMovie is the same object as mMovie once createScaleableMovie has run.
+		mp.setLooping(currentMovie.isLoop());
+		mp.start();
+
+		// The seekbar works in milliseconds, so its maximum is the movie duration.
+		if (seekbar != null)
+			seekbar.setMax(mp.getDuration());
+
+		if (timer != null)
+			timer.start();
+	}
+
+	/**
+	 * Gives up on a movie that failed before it was ready. The player goes back to idle, the
+	 * controls are hidden and the empty view is taken off the page, and currentMovie is cleared
+	 * so a later tap builds a new view and tries again.
+	 */
+	private void abandonLoading(MediaPlayer mp, int what, int extra) {
+		TMLog.ed(this.getClass(), "abandonLoading " + what + " " + extra);
+		isPlayerPreparing = false;
+		mp.reset();
+		if (timer != null)
+			timer.cancel();
+		if (videocontrols != null)
+			videocontrols.setVisibility(View.INVISIBLE);
+		if (mTvMovie != null) {
+			RelativeLayout parentLayout = (RelativeLayout) mTvMovie.getParent();
+			if (parentLayout != null)
+				parentLayout.removeView(mTvMovie);
+		}
+		currentMovie = new Movie();
 	}
 
 	public RelativeLayout initMovieControls(
@@ -310,7 +377,10 @@
 			@Override
 			public void onClick(View v) {
 				// Play starts the timer so the progress labels update and the controls hide again
-				// after five seconds; pause cancels it so they stay visible.
+				// after five seconds; pause cancels it so they stay visible. Taps while the movie
+				// is still loading are ignored, because the player cannot start or pause yet.
+				if (isPlayerPreparing)
+					return;
 				if (!mMediaPlayer.isPlaying()) {
 					ibPlayPause.setImageResource(R.drawable.media_pause);
 					mMediaPlayer.start();
@@ -324,7 +394,8 @@
 		});
 
 		seekbar = ((SeekBar) videocontrols.findViewById(R.id.sbSeekbar));
-		if (mMediaPlayer != null)
+		// While a movie is loading its duration is unknown; the maximum is set once it is ready.
+		if (mMediaPlayer != null && !isPlayerPreparing)
 			seekbar.setMax(mMediaPlayer.getDuration());
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -346,7 +417,9 @@
 
 				// Only user drags seek the player; the timer is cancelled so its ticks don't move
 				// the thumb during the drag.
-				if (fromUser) { // user drag
+				// A drag while the movie is still loading only moves the thumb, because the
+				// player cannot seek yet.
+				if (fromUser && !isPlayerPreparing) { // user drag
 
 					timer.cancel();
 					mMediaPlayer.seekTo(progress);
@@ -368,7 +441,9 @@
 		timer = new CountDownTimer(5000, 300) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (mMediaPlayer != null) {
+				// Nothing is read from the player while it is still loading a movie; the labels
+				// keep their last values until it is ready.
+				if (mMediaPlayer != null && !isPlayerPreparing) {
 					double currentSeconds = (mMediaPlayer.getCurrentPosition() / 1000);
 
 					int currentMinutes = (int) (currentSeconds / 60);
@@ -438,7 +513,9 @@
 		TMLog.ed(this.getClass(), "clickFullscreen");
 		// The flag stops a second tap from launching another fullscreen activity; stopMovie clears
 		// it.
-		if (!isMovieFullscreen) {
+		// A movie that is still loading has no position to hand over yet, so the tap is ignored
+		// until it plays.
+		if (!isMovieFullscreen && !isPlayerPreparing) {
 			isMovieFullscreen = true;
 
 			RelativeLayout parent = (RelativeLayout) mTvMovie.getParent();
